The starter reward dialog appears all at once: on its first frame the black overlay is already at full dimming and the Collect and Close buttons already take touches. A tap still in progress from the previous screen can land on a button at once and collect or discard the reward unseen. There is also no way to get a softer entrance. Callers should be able to ask for the dim overlay to fade in over a chosen number of frames, with the dialog shown and touchable only once it finishes. Existing callers must see no change.

Today, onInit builds every object the dialog needs. At the end it creates mRect as a full-screen black Rectangle and sets its alpha to 100 directly. onUpdate then updates mBkgDialog, mMenu and the rotating mGiftBling on every frame. onRender draws the overlay, dialog, bling, gift, coin text, coin and welcome text, and finally the menu. onTouchEvent passes every touch to mMenu whenever it exists. From the very first frame the state is fully drawn and fully interactive. Nothing in the state marks time, so it has no notion of "just opened".

The weakness is that this dialog can decide something that cannot be undone. Collect calls claimRewardStarter, and Close calls discardRewardStarter before popping the state. If the touch sequence that opened the dialog, or a quick second tap, reaches the menu during the first frames, the player gives up or claims the reward before ever reading the amount. The abrupt switch from the game to a dimmed screen is a visual rough edge too. A short fade of the overlay, with the dialog held back until the fade ends, fixes both problems at once. That makes it one feature, not two.

I want this as an option, not a new default. Another part of the program builds the dialog with the plain no-argument constructor and expects today's behaviour. So the no-argument constructor stays and delegates to a new constructor that takes the fade length in frames, passing a default of zero. Zero must produce exactly what happens now: alpha 100 on the first frame, everything drawn, and touches reaching the menu.

I measure the fade in update frames, not milliseconds. The state has no clock, and the values it already uses, such as the 1.0f given to SpriteRotated, are per-frame quantities. Frames fit the way this class is written. I clamp negative inputs to zero with Math.max in the constructor, so a careless caller gets no fade instead of a broken state.

For state I add two ints, mFadeInFrames (the requested length) and mFadeInFrame (the progress). There are also two constants: the default length, and OVERLAY_ALPHA, which replaces the literal 100 so that the fade target and the static value cannot drift apart. A small helper, isFadeInDone, returns mFadeInFrame >= mFadeInFrames. A second helper, getOverlayAlpha, returns OVERLAY_ALPHA once the fade is done and otherwise returns OVERLAY_ALPHA * mFadeInFrame / mFadeInFrames in integer arithmetic. The division only runs when the fade is not done. That requires mFadeInFrames to be greater than mFadeInFrame, which is at least zero, so the divisor is always positive and cannot be zero.

In onInit I reset mFadeInFrame to zero just before configuring mRect, and I set the alpha through getOverlayAlpha instead of the literal. If the state is ever initialised again it restarts its fade cleanly. With the default length of zero, isFadeInDone is true right away and the overlay gets 100, the same as now.

In onUpdate I put the fade step at the very top. While the fade is running, I increment mFadeInFrame, push the new alpha into mRect, and return before the dialog, menu and bling are updated. I chose to freeze those updates instead of letting the bling keep rotating unseen. Nothing is drawn for them yet, and starting the rotation when the dialog appears looks more natural. Freezing mMenu.update also keeps the menu's internal state from moving while it cannot be touched.

In onRender the overlay block stays first. Right after it, before mBkgDialog.render, I return early if the fade is not done. During the fade only the dimming rectangle is drawn, and the dialog, gift, texts, coin and buttons all appear together on the first frame after it ends. The existing comment about draw order stays accurate, because the order itself is unchanged and only a prefix of it is drawn during the fade.

In onTouchEvent, while fading, I return true without handing the event to the menu. Returning true instead of false treats the touch as consumed. The state is visually modal already, and the state machine probably gives consumed events to no one else. Swallowing the touch also keeps a half-finished gesture from falling through to whatever lies under the dialog. Once the fade ends, the existing path runs unchanged: the menu gets the event if it exists, otherwise false.

I considered a few other approaches that the code seems to invite. One is to animate the alpha of the dialog sprites too. But the only alpha setter this class calls is on Rectangle, and I would rather not depend on Sprite methods I have not seen used here. Another is to just ignore touches for a few frames with no visual change. That protects the reward but gives the player no cue about why the buttons are dead. Fading the overlay already in use gives the cue with an API the class calls today.

Here is an example with fadeInFrames of 15. After onInit the overlay alpha is 0 and nothing else is drawn. After the first update, mFadeInFrame is 1 and the alpha is 100 * 1 / 15 = 6. After the seventh it is 700 / 15 = 46. On the fifteenth update, mFadeInFrame reaches 15, isFadeInDone becomes true, and getOverlayAlpha returns 100. That update still returns early, because the check ran before the increment. The render that follows draws the full dialog, and from the sixteenth update on, the menu, dialog and bling update as they do today. A touch arriving during updates one to fifteen is consumed and reaches no button.

With the no-argument constructor, mFadeInFrames is 0. In onInit, isFadeInDone gives 0 >= 0, so the alpha is 100. onUpdate skips the fade block, onRender draws everything, and onTouchEvent forwards to the menu. That is identical to the present behaviour. A negative argument such as -5 clamps to 0 and gives the same result. A length of 1 shows one frame at alpha 0 and then full dimming with the dialog visible.

Beyond these places, the class header comment needs one more sentence, so that it describes the optional fade and the temporary touch swallowing. Its claim that onInit must run before update or render stays true, because the fade step touches mRect, which onInit creates. Nothing else in the program needs to change.

A test should pin down three things. First, with the default constructor the overlay alpha is 100 immediately and the first touch reaches the menu. Second, with a positive length the alpha rises monotonically to exactly 100 after that many updates, and no reward call happens for touches during that span. Third, a negative length behaves like zero.

@@ -2,7 +2,9 @@
  * Shows a modal dialog over a dimmed screen that offers the current reward's coin amount, with a
  * Collect button and a Close button. onInit loads the sprites and text and positions them relative
  * to the screen and to each other, then builds the menu. onUpdate and onRender drive these objects
- * each frame, and touch input goes to the menu. Collect claims the starter reward, plays a sound
+ * each frame, and touch input goes to the menu. Optionally the dim overlay fades in over a given
+ * number of update frames first; until it finishes only the overlay is drawn, the dialog objects
+ * are not updated and touches are swallowed. Collect claims the starter reward, plays a sound
  * and pops the state, while Close discards the reward and pops the state. onInit must run before
  * any update or render, because mBkgDialog and mMenu are used there without null checks.
  */
@@ -41,13 +43,30 @@
 	
 	private Rectangle 		mRect;
 	
+	// Target alpha of the dim overlay once fully shown.
+	private static final int	OVERLAY_ALPHA			= 100;
+	
+	// Default fade-in length in update frames; 0 shows the dialog at once, as before.
+	private static final int	FADE_IN_FRAMES_DEFAULT	= 0;
+	
+	// Requested fade-in length and the number of update frames done so far.
+	private int				mFadeInFrames;
+	private int				mFadeInFrame;
+	
 	private MenuItem      	mMenuItemCollect;		
 	
 	private MenuItem      	mMenuItemClose;		
 	
 	public StateRewardStarter() 
 	{
-		
+		this(FADE_IN_FRAMES_DEFAULT);
+	}
+	
+	// fadeInFrames is the number of update frames the dim overlay takes to reach full strength
+	// before the dialog is drawn and the buttons accept touches; 0 or less shows it at once.
+	public StateRewardStarter(int fadeInFrames) 
+	{
+		mFadeInFrames = Math.max(0, fadeInFrames);
 	}
 	
 	@Override
@@ -131,7 +150,9 @@
 		//*** dimmed background overlay
 	    mRect = new Rectangle(0, 0, Renderer.getWidth(), Renderer.getHeight());
 	    mRect.setColor(Color.BLACK);
-	    mRect.setAlpha(100);
+	    // Restarts the fade; with no fade requested this is OVERLAY_ALPHA straight away.
+	    mFadeInFrame = 0;
+	    mRect.setAlpha(getOverlayAlpha());
 		
 		//*** menu
 		prepareMenu();
@@ -150,6 +171,16 @@
 	@Override
 	public int onUpdate() 
 	{
+		// While fading in, only the overlay advances; the dialog, menu and bling start updating
+		// once the fade has finished.
+		if(!isFadeInDone())
+		{
+			mFadeInFrame++;
+			mRect.setAlpha(getOverlayAlpha());
+			
+			return 0;
+		}
+		
 		mBkgDialog.update();
 		
 		// mMenu is created in prepareMenu, which onInit calls, so this update depends on onInit
@@ -172,6 +203,12 @@
 		if(mRect != null)
 		{
 			mRect.render();
+		}
+		
+		// During the fade only the overlay is drawn; the dialog appears as a whole afterwards.
+		if(!isFadeInDone())
+		{
+			return 0;
 		}
 		
 		mBkgDialog.render();
@@ -222,6 +259,13 @@
 	@Override
 	public boolean onTouchEvent(InputEvent ev) 
 	{
+		// Swallows touches until the dialog is shown, so no stray tap can collect or discard the
+		// reward before the player has seen it.
+		if(!isFadeInDone())
+		{
+			return true;
+		}
+		
 		if(mMenu != null)
 		{
 			// Touches reach the buttons only through the menu, which invokes the handlers defined
@@ -230,6 +274,22 @@
 		}
 		
 		return false;
+	}
+	
+	private boolean isFadeInDone()
+	{
+		return mFadeInFrame >= mFadeInFrames;
+	}
+	
+	private int getOverlayAlpha()
+	{
+		if(isFadeInDone())
+		{
+			return OVERLAY_ALPHA;
+		}
+		
+		// mFadeInFrames is greater than mFadeInFrame here, so it is never zero.
+		return (OVERLAY_ALPHA * mFadeInFrame) / mFadeInFrames;
 	}
 	
 	private void prepareMenu()
